fetchAndReportReferrer() starts the install referrer fetch and returns nothing, so the code that calls it never learns what happened. A launch screen cannot tell an install the server has just accepted from one that was reported earlier, one with no referrer, or one whose report failed.

Let a caller optionally be told, once per completed call, which of these four endings occurred. It should be documented where that notification runs. Calls without arguments must keep compiling and behave as they do now, including when the install is marked as reported and when it is retried.

Today fetchAndReportReferrer() reads the DEDUPE_KEY flag and, when it is false, calls fetchReferrer(), which hands a nullable ReferrerRequest to onReferrerReceived. That function launches a coroutine on AppDispatchers.appScope and does the rest there. Every ending is visible only inside this class: the flag check falls through silently, a null request skips the server call, an unsuccessful response does nothing, and an exception is only printed. The caller gets Unit back in all of these cases, and gets it before the report is finished.

The distinction matters because the endings call for different reactions. After a successful report or an already reported install there is nothing left to do. After a missing referrer or a failed report, the flag stays false and the next call tries again. A caller could read the flag from KeyValueStore itself, but DEDUPE_KEY is private, the caller would not know when to look, and the flag cannot separate a missing referrer from a failed request.

I want a callback parameter on fetchAndReportReferrer that receives a small enum, Outcome, with the values ALREADY_REPORTED, REPORTED, NO_REFERRER and FAILED. A Boolean would be smaller, but it would merge exactly the cases I want to separate. Making the function suspend would also deliver a result, but it would break plain calls, and SplashLauncher calls this function without arguments. The surrounding code already passes a lambda to ReferrerManager, so a callback fits how the class works.

The parameter defaults to an empty lambda, so ReferrerLifecycle(appContext).fetchAndReportReferrer() compiles as before and does the same work. I also put @JvmOverloads on it, which keeps a method without parameters on the JVM for any Java caller. The callback has to travel through fetchReferrer into onReferrerReceived; both are private, so their signatures can change freely. Storing it in a property instead would let two overlapping calls on one instance overwrite each other's callback.

Inside the coroutine I settle the outcome before the try block: NO_REFERRER when referrerRequest is null, otherwise FAILED. Only the branch that calls markInstallReported() raises it to REPORTED. Starting from the pessimistic value means that an unsuccessful response and a thrown exception both end as FAILED without extra branches. It also handles a subtle case: if parsing the parameters for the log throws after the server has accepted the report, the outcome is already REPORTED, which agrees with the stored flag.

I call onFinished after the try/catch, not inside it. One call there covers both the normal and the exceptional path, so the callback cannot run twice. The consequence is that an exception thrown by the callback itself is not caught here and reaches appScope, which I prefer to printing a caller's bug as if the report had failed. The thread also differs by case: ALREADY_REPORTED arrives synchronously on the calling thread, while the other three arrive from the appScope coroutine. I state this in the KDoc, because a caller that touches views must switch threads itself.

Take a non-null request where response.isSuccess is false. Today the flag stays false, the parameters are logged and the caller hears nothing; with the callback, the same things happen and then it receives FAILED. With the flag already true, today's call simply returns, whereas the new one invokes the callback with ALREADY_REPORTED and still starts no fetch.

Tests should pin one callback with the right value for each ending: flag already set, null request, successful response, unsuccessful response, and a reportReferrer call that throws. They should also check that the flag is true only after REPORTED among the fetched cases, and that the call without arguments still works. One thing has to be checked outside this class: ReferrerManager probably invokes its lambda with null when the connection fails, and if some path never invokes it, the callback stays silent for that call.

@@ -14,35 +14,62 @@
  */
 class ReferrerLifecycle(private val context: Context) {
 
+    /**
+     * How a call to [fetchAndReportReferrer] ended.
+     */
+    enum class Outcome {
+        /** The install was reported by an earlier call, so nothing was fetched. */
+        ALREADY_REPORTED,
+
+        /** The server accepted the report and the install is now marked as reported. */
+        REPORTED,
+
+        /** No referrer was received, so nothing was sent. The next call tries again. */
+        NO_REFERRER,
+
+        /** The server did not confirm the report. The next call tries again. */
+        FAILED
+    }
+
     companion object {
         private const val DEDUPE_KEY = "install_reported"
     }
 
     /**
      * Initiates the install referrer fetch unless the install has already been reported.
+     *
+     * [onFinished] receives the [Outcome]. It runs on the calling thread for
+     * [Outcome.ALREADY_REPORTED] and in the app scope's coroutine otherwise, so a caller that
+     * touches views has to switch to the main thread itself.
      */
-    fun fetchAndReportReferrer() {
+    @JvmOverloads
+    fun fetchAndReportReferrer(onFinished: (Outcome) -> Unit = {}) {
         // The flag is set only after a successful server response, so failed or unsupported
         // fetches are retried on the next call.
         if (!KeyValueStore.getDefault().getBoolean(DEDUPE_KEY, false)) {
-            fetchReferrer()
+            fetchReferrer(onFinished)
+        } else {
+            onFinished(Outcome.ALREADY_REPORTED)
         }
     }
 
-    private fun fetchReferrer() {
+    private fun fetchReferrer(onFinished: (Outcome) -> Unit) {
         ReferrerManager(context) { referrerRequest ->
-            onReferrerReceived(referrerRequest)
+            onReferrerReceived(referrerRequest, onFinished)
         }.startConnection()
     }
 
     /**
      * Handles the received referrer data.
      * Reports it to the server, marks the install as reported on success and logs the parsed parameters.
+     * Passes the outcome to [onFinished] at the end.
      */
-    private fun onReferrerReceived(referrerRequest: ReferrerRequest?) {
+    private fun onReferrerReceived(referrerRequest: ReferrerRequest?, onFinished: (Outcome) -> Unit) {
         LogUtil.debug("ReferrerLifecycle", "Referrer URL: $referrerRequest")
         // 上报服务器
         AppDispatchers.appScope.launch {
+            // Stays at this value unless the server confirms the report.
+            var outcome = if (referrerRequest == null) Outcome.NO_REFERRER else Outcome.FAILED
             try {
                 if (referrerRequest != null) {
                     val response =
@@ -52,6 +79,7 @@
                         )
                     if (response.isSuccess) {
                         markInstallReported()
+                        outcome = Outcome.REPORTED
                     }
                 }
 
@@ -62,6 +90,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try block, so that an error in the callback is not taken for a failed report.
+            onFinished(outcome)
         }
     }
 
